When ads cannot be set up, a fragment fails with errors that say little. A missing stored user, or an ad view id that finds nothing or finds the wrong kind of view, ends in a bare NullPointerException or ClassCastException. A failed reflective reset on detach only wraps the reflection exception. Each failure should name the fragment and the cause: the user id, the view id or the field and API level.

In loadAds the current user is loaded from the database before any check runs. The condition then calls u.isCalculate() and u.isSettings() right after shouldShowAds(). If a fragment opts into ads and no user is stored for the current id, u is null and the result is a NullPointerException with no message. Inside the branch, the result of parent.findViewById(getAdViewId()) is cast straight to AdView and used. A wrong id gives a null and another NullPointerException on adView.loadAd. An id that points at some other widget gives a ClassCastException. None of these says which fragment or which id went wrong. Several subclasses override getAdViewId, so a bad id in one of them is a realistic mistake.

I want to keep failing loudly, not skip the ad without a word. Quietly leaving out the ad would hide a broken layout or a missing user, and it would change what users see. So I keep throwing, but with IllegalStateException and a message built from getClass().getSimpleName(), the current user id or the ad view id, and, for a wrong type, the class of the view that was found. I check the user only when shouldShowAds() is true. Today short-circuiting means a null user causes no crash for fragments that return false, and that must stay so. The view is checked with instanceof before the cast, and adView is only assigned once the check passes. This keeps the field comment true: it stays null unless every check passed.

Take as an example a fragment whose getAdViewId returns an id missing from its layout. Today it crashes in loadAds with an unexplained NullPointerException. With the new lines it throws IllegalStateException reading "<Fragment> names ad view id <id> but its layout has no such view". If the id instead belongs to, say, a TextView, today's ClassCastException becomes a message ending in "but that view is a android.widget.TextView".

In onDetach both catch blocks use new RuntimeException(e). The message then comes only from the cause, so it holds little more than the field name. It does not say which API branch was taken or which fragment was detaching. I pick the field name once, before the try, so both handlers can use it. Each handler rethrows a RuntimeException with a message that gives Fragment.<field>, the SDK_INT value and the fragment class, and the original exception stays as the cause. The type thrown stays RuntimeException, so anything that catches it still behaves as before. The comment about rethrowing unchecked stays true, and I keep its wording in line with the new structure.

A test should cover three cases. A fragment that opts in with an id absent from its layout gets the "no such view" message. An id of a non-AdView view names that view's class. A fragment that opts out with no stored user gets no exception at all. For the detach path, the message should contain the field name chosen for the running API level.

@@ -77,9 +77,23 @@
         final User u = AnalysisDatabase.getInstance(getActivity()).loadUser(AppPreferences.getInstance(getActivity()).
                 getCurrentUserId());
 
+        if (shouldShowAds() && u == null){
+
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot decide on ads: no stored user for current user id "
+                    + AppPreferences.getInstance(getActivity()).getCurrentUserId());
+        }
+
         if (shouldShowAds() && !u.isCalculate() && !u.isSettings() && getAdViewId() != -1){
 
-            adView = (AdView) parent.findViewById(getAdViewId());
+            final View slot = parent.findViewById(getAdViewId());
+
+            if (!(slot instanceof AdView)){
+
+                throw new IllegalStateException(getClass().getSimpleName() + " names ad view id " + getAdViewId()
+                        + (slot == null ? " but its layout has no such view" : " but that view is a " + slot.getClass().getName()));
+            }
+
+            adView = (AdView) slot;
 
             AdRequest adRequest = new AdRequest.Builder().
                     build();
@@ -93,26 +107,26 @@
 
         super.onDetach();
 
-        // Clears the fragment manager field through reflection
+        // Clears the fragment manager field through reflection.
+        // From API 17 the field is mChildFragmentManager, and on older levels it is
+        // mFragmentManager. Either reflection failure is rethrown unchecked, so a missing
+        // field ends the detach with a RuntimeException naming the field and API level.
+        final String fieldName = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+                ? "mChildFragmentManager" : "mFragmentManager";
+
         try {
 
-            Field childFragmentManager = null;
-
-            // From API 17 the field is mChildFragmentManager, and on older levels it is
-            // mFragmentManager. Either reflection failure is rethrown unchecked, so a missing
-            // field ends the detach with a RuntimeException.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
-                childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
-            else
-                childFragmentManager = Fragment.class.getDeclaredField("mFragmentManager");
+            Field childFragmentManager = Fragment.class.getDeclaredField(fieldName);
 
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
         }
         catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Fragment." + fieldName + " not found on API level " + android.os.Build.VERSION.SDK_INT
+                    + " while detaching " + getClass().getSimpleName(), e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot clear Fragment." + fieldName + " on API level " + android.os.Build.VERSION.SDK_INT
+                    + " while detaching " + getClass().getSimpleName(), e);
         }
     }
 }
